The reader's night mode has no memory. The daytime background a reader had before switching to night is held only in memory, so after the app restarts, leaving night mode falls back to the first background instead of the one the reader chose. Reading brightness is not kept at all, even though the settings already reserve a place for it. Switching between day and night should always return to the reader's last daytime background, and survive a restart. Brightness should be saved too, with day and night each keeping their own value. Existing background, font and page-turn settings must behave as they do now.

Today the class keeps the background as an int id in mColorType, saves it under the bgtype key in setColorType, and reloads it in init. Night reading is the dark background, id 3 (COLOR_1D1E1E); the activity reads getColorType and probably treats that id as night. Alongside that there is mDayTimeColorType, commented as day or night, with a plain setter and getter. The setter only assigns the field. Nothing saves it and init never reads it back, so after a restart it is always COLOR_EAE8D7 again.

The key list already declares SP_DAYORNIGHT and SP_LIGHT_PROGRESS, and there is a float field light initialised to 0. None of the three is read or written anywhere in the class. The settings class was clearly meant to own the day and night state and the brightness, and it stops halfway.

Here is what that means for a reader. Say they read on the green background, id 4 (COLOR_D2E4D9), and switch to night. If the caller remembered 4 through setDayTimeColorType, switching back works within that session. After the app is killed, init loads bgtype = 3 and mDayTimeColorType starts at 1. Leaving night mode then paints EAE8D7, not the green the reader picked. Brightness is simply forgotten every time.

I want the settings object to own this. It should remember the daytime background durably, switch into and out of night mode on request, and say whether night mode is on. Brightness should be stored per mode, because a value comfortable on a pale page is usually too bright on the dark one.

For the daytime background I reuse SP_DAYORNIGHT, which is unused today, so no saved value can clash with it. The most reliable moment to record the daytime background is inside setColorType itself. Every background change already passes through there, including the one in init. So whenever setColorType gets a daytime id, it also stores that id as mDayTimeColorType and saves it. This means callers that only ever call setColorType, as the activity probably does, gain the memory without any change on their side.

What counts as a daytime id needs care. getBgColor knows six ids, and anything else falls back to the FFE1FF colour. BOOK_BG_DEFAULT is 0, but 0 is not a case in that switch, so it is not a real colour. I add a small private helper that accepts exactly 1, 2, 4, 5 and 6. The night id and unknown ids are never remembered as the daytime background. Without this, a stray id such as 7 would become the place night mode returns to, and the page would come back in the fallback pink.

setDayTimeColorType stays public with the same signature. It now saves its value and ignores ids the helper rejects. Callers that pass a daytime background see the same result plus persistence. Passing the night id, which never made sense, now does nothing. It still does not switch the visible background, which matches today.

Night mode itself becomes a pair of methods. isNightMode compares mColorType with a new public constant COLOR_NIGHT, an alias for COLOR_1D1E1E, so the number 3 is not spread through callers. setNightMode(true) calls setColorType with COLOR_NIGHT. setNightMode(false) calls setColorType with the remembered daytime id. Asking for the mode already in force returns early, so nothing is rewritten. I route both directions through setColorType rather than setting mColorType directly. The text colours of all four paints and the bgtype key then stay in step exactly as they do for a manual background choice.

Another design would store a separate night on/off boolean under its own key. That flag could disagree with bgtype, for example when someone picks the dark swatch by hand. Deriving night mode from the background id avoids two sources of truth.

In init the order matters. The daytime id must be loaded from SP_DAYORNIGHT before setColorType(mColorType, null) runs. When the saved background is a daytime one, that call then overwrites the remembered day with the same current background, which is consistent. When it is the night id, the loaded daytime id survives. Existing installs have never written dayornight, so they default to COLOR_EAE8D7. A night user at upgrade time therefore returns to that first background once, which is today's behaviour anyway. Passing null as the context stays safe, because setColorType still does not touch its context.

Brightness uses SP_LIGHT_PROGRESS for the day value and a new night_light_progress key for night. Both are floats, matching the existing light field. The default, and any negative value passed in, becomes LIGHT_FOLLOW_SYSTEM (-1). That gives a caller a clear signal to leave window brightness to the system, rather than the old 0 that would mean fully dark. getLight and setLight act on whichever mode is current, so a slider behaves naturally after a toggle. The class does not clamp the upper range, because the scale the slider uses is the caller's business, and I only store what it gives.

Concrete values after the change: on background 4, setNightMode(true) leaves dayornight = 4 (already saved when 4 was chosen), writes bgtype = 3, and turns all paints to #515251. After a restart, init loads dayornight = 4 and bgtype = 3, and isNightMode() is true. setNightMode(false) then writes bgtype = 4 and restores #383428 text, where today the reader would land on EAE8D7. With brightness, setLight(0.3f) in night mode followed by setNightMode(false) makes getLight() return the day value. That is -1 if never set, not 0.3.

The rest stays as it is. getColorType still returns the raw id, so the test that resets the singleton by reflection and expects 3 for the colour and 2 for the typeface is unaffected. The font size, typeface and flip paths do not change, and getBgColor keeps its fallback. I also extend the comments on setColorType and the fields so they describe the new saving.

A test should pin several things. Choosing a daytime background and then entering and leaving night mode returns to it, including after the singleton is reset and init runs again. The night id and unknown ids never become the daytime background. setNightMode is a no-op when the mode is already in force. Day and night brightness are independent, and a negative brightness reads back as -1.

@@ -40,6 +40,17 @@
     public static final int COLOR_C7D0DA = 6;
 
     /**
+     * Background id used in night mode. Switching to it keeps the last daytime background
+     * remembered, so that leaving night mode can restore it.
+     */
+    public static final int COLOR_NIGHT = COLOR_1D1E1E;
+
+    /**
+     * Brightness value meaning none has been saved, so the reader follows the system brightness.
+     */
+    public static final float LIGHT_FOLLOW_SYSTEM = -1f;
+
+    /**
      * Page-turn modes, stored as an int under the flip_type key.
      */
     public static final int PAGE_MODE_SIMULATION = 0; // 仿真
@@ -55,6 +66,7 @@
     private static final String SP_BG_TYPE = "bgtype";
     private static final String SP_DAYORNIGHT = "dayornight";
     private static final String SP_LIGHT_PROGRESS = "light_progress";
+    private static final String SP_NIGHT_LIGHT_PROGRESS = "night_light_progress";
     private static final String SP_TYPEFACE = "typeface";
     private static final String SP_TYPEFACE_SIZE = "typefacesize";
 
@@ -65,7 +77,14 @@
      */
     private float mFontSize = 0; // 字体大小
 
-    private float light = 0;
+    /**
+     * Daytime reading brightness, saved under light_progress; LIGHT_FOLLOW_SYSTEM when unset.
+     */
+    private float light = LIGHT_FOLLOW_SYSTEM;
+    /**
+     * Night-mode reading brightness, saved separately so each mode keeps its own value.
+     */
+    private float mNightLight = LIGHT_FOLLOW_SYSTEM;
     /**
      * 阅读背景颜色
      */
@@ -76,7 +95,8 @@
      */
     private int mColorType = COLOR_EAE8D7;
     /**
-     * 白天或者夜间
+     * 白天背景。Daytime background id, saved under dayornight. Leaving night mode goes back to
+     * it; it only ever holds a daytime id, never COLOR_NIGHT.
      */
     private int mDayTimeColorType = COLOR_EAE8D7;
 
@@ -127,9 +147,14 @@
         // Writes the loaded id back to preferences unchanged.
         setTypeface(m_typeface);
         // 背景
+        // The daytime background is loaded first so that a saved night background keeps it.
+        mDayTimeColorType = sp.getInt(SP_DAYORNIGHT, COLOR_EAE8D7);
         mColorType = sp.getInt(SP_BG_TYPE, COLOR_EAE8D7);
         // setColorType does not use its context, so null is accepted here.
         setColorType(mColorType, null);
+        // 亮度
+        light = sp.getFloat(SP_LIGHT_PROGRESS, LIGHT_FOLLOW_SYSTEM);
+        mNightLight = sp.getFloat(SP_NIGHT_LIGHT_PROGRESS, LIGHT_FOLLOW_SYSTEM);
 
         // Saved font size, or dp_20 when none has been saved, matching the constructor.
         float fontSize = sp.getFloat(SP_TYPEFACE_SIZE, mContext.getResources().getDimension(R.dimen.dp_20));
@@ -204,6 +229,23 @@
         return bgColor;
     }
 
+    /**
+     * Whether the id is one of the daytime backgrounds, that is a known colour id other than
+     * COLOR_NIGHT.
+     */
+    private static boolean isDayColorType(int type) {
+        switch (type) {
+            case COLOR_EAE8D7:
+            case COLOR_F2F2F2:
+            case COLOR_D2E4D9:
+            case COLOR_ebc6de:
+            case COLOR_C7D0DA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public float getmMaxFontSize() {
         return mMaxFontSize;
     }
@@ -246,9 +288,14 @@
      */
     public void setColorType(int type, Context context) {
         // The id is saved before any check, and an unknown id keeps the default text colour
-        // #383428.
+        // #383428. A daytime id is also remembered as the background to return to after night
+        // mode.
         sp.edit().putInt(SP_BG_TYPE, type).apply();
         mColorType = type;
+        if (isDayColorType(type)) {
+            mDayTimeColorType = type;
+            sp.edit().putInt(SP_DAYORNIGHT, type).apply();
+        }
 
         int textColor = Color.parseColor("#383428");
         switch (mColorType) {
@@ -301,14 +348,61 @@
 
 
     /**
-     * 白天或者夜间
+     * 白天背景。Saves the daytime background that leaving night mode restores. Ids that are not
+     * a daytime background (COLOR_NIGHT or an unknown id) are ignored. The current background is
+     * not switched; call setColorType for that.
      */
     public void setDayTimeColorType(int mDayTimeColorType) {
+        if (!isDayColorType(mDayTimeColorType)) {
+            return;
+        }
         this.mDayTimeColorType = mDayTimeColorType;
+        sp.edit().putInt(SP_DAYORNIGHT, mDayTimeColorType).apply();
     }
 
     public int getmDayTimeColorType() {
         return mDayTimeColorType;
+    }
+
+    /**
+     * 是否夜间模式
+     */
+    public boolean isNightMode() {
+        return mColorType == COLOR_NIGHT;
+    }
+
+    /**
+     * 切换白天/夜间。Entering night mode switches to COLOR_NIGHT; leaving it restores the
+     * remembered daytime background. Asking for the mode already in force changes nothing.
+     */
+    public void setNightMode(boolean night) {
+        if (night == isNightMode()) {
+            return;
+        }
+        setColorType(night ? COLOR_NIGHT : mDayTimeColorType, mContext);
+    }
+
+    /**
+     * 阅读亮度。Returns the brightness saved for the current mode, night or day, or
+     * LIGHT_FOLLOW_SYSTEM when none has been saved for it.
+     */
+    public float getLight() {
+        return isNightMode() ? mNightLight : light;
+    }
+
+    /**
+     * Saves the brightness for the current mode only, so day and night keep separate values.
+     * A negative value, such as LIGHT_FOLLOW_SYSTEM, goes back to following the system.
+     */
+    public void setLight(float value) {
+        float saved = value < 0 ? LIGHT_FOLLOW_SYSTEM : value;
+        if (isNightMode()) {
+            mNightLight = saved;
+            sp.edit().putFloat(SP_NIGHT_LIGHT_PROGRESS, saved).apply();
+        } else {
+            light = saved;
+            sp.edit().putFloat(SP_LIGHT_PROGRESS, saved).apply();
+        }
     }
 
     public Paint getChapterNamePaint() {
